The template form binding can only be obtained by inflating the layout again. A screen that already has the form's root view, such as the view passed to onViewCreated or a root inflated by the fragment itself, has no way to get a binding for it. The view lookup is locked inside inflate. We want a way to bind the form to an already inflated root, so it is no longer tied to creating new views. Asking twice for the same root should return the binding it already carries rather than a competing second one. Inflate must keep returning exactly what it returns today.

Today the only way to get an OrderFormBinding is the static inflate. It calls inflater.inflate on the template layout. When attachToParent is true it takes the parent's last child as the root. It then looks up thirteen views with root.findViewById, casts the root itself to ConstraintLayout, and passes everything to the OrderFormBindingImpl constructor. Inflating and binding are one step. The view lookup has no name of its own, and nothing can reuse it.

That coupling is the gap. Callers create the binding with inflate(inflater, container, false) and then use fields such as hintView, searchField, historyList and rootLayout. That is fine for onCreateView. But any code that already holds the form's root view cannot get the typed fields. Examples are a fragment that inflates through its layout-id constructor, or a helper that receives the view later. Such code would have to inflate a second, detached copy of the form, which is wrong, or repeat all thirteen lookups by hand. The usual shape for a binding is a pair: inflate creates the views, and bind attaches to views that already exist. I want that pair here.

My plan is a public static bind(View root) that holds the lookup and the Impl construction currently inside inflate. Inflate keeps its inflation and its attachToParent handling, then ends with return bind(root). That keeps a single place where view ids map to fields. Inflate and bind cannot drift apart when the layout gains or loses a view.

The code suggests another route. I could leave inflate alone and copy its lookup block into a second factory. That would duplicate thirteen findViewById calls and the cast. Every later change to the layout would then need two identical edits, and missing one would quietly give a field that is null in one path and set in the other. Moving the block fixes that for good, so I prefer it.

The second concern belongs to bind alone. With bind, someone can now ask for a binding on a root that already has one. ViewDataBinding marks its root with a tag, and DataBindingUtil.getBinding reads that tag back. OrderFormBindingImpl probably calls setRootTag in its constructor, as binding implementations do, but that still has to be checked. If it does, a second Impl on the same root would overwrite the tag, and two bindings would drive the same views. So bind first asks DataBindingUtil.getBinding(root). If the answer is already an OrderFormBinding, bind returns that instance.

If the root carries a binding of some other type, the caller has almost certainly passed the wrong view. Building a template form binding over views another binding owns would only cause confusing failures later. In that case bind throws an IllegalArgumentException that names the class of the existing binding. If there is no existing binding, bind falls through to the lookup and the cast, as inflate does now.

For inflate, the existing-binding check never changes the outcome. The root was just created by the inflater, so it carries no binding tag, getBinding returns null, and a new Impl is built from the same fourteen views as before. Example one: inflate(inflater, container, false) on the template layout. Today it returns a new OrderFormBindingImpl whose rootLayout is the inflated ConstraintLayout and whose searchField is the view with id searchField. After the change it returns a new Impl with the same field values, built through bind. The attachToParent true path still picks parent.getChildAt(parent.getChildCount() - 1) before delegating, so it also behaves as before.

Example two is new. A caller first binds with inflate, then later calls bind(binding.getRoot()). If the Impl tags its root, the second call returns the very same object, so listeners or state set on it are not lost. If the Impl does not tag its root, getBinding returns null and bind builds a fresh Impl over the same views. That is no worse than what a hand-written lookup would do today.

Several edge cases stay as they are. A root that is not a ConstraintLayout still fails at the (ConstraintLayout) root cast with a ClassCastException, now inside bind. An id the layout lacks still yields null from findViewById, and I do not add checks for that here. The existing comments about both points move with the lookup into bind, so they stay true. The comment that the first binding pass starts only once the caller calls invalidateAll also moves into bind. It is still true for a newly built Impl. A reused binding has already gone through whatever its first owner did, and the javadoc says bind may return the existing instance.

A few comments have to follow the code. The header comment says inflate looks up each view and hands them to OrderFormBindingImpl; it will say that inflate passes the root to bind, which does the lookup. The inflate javadoc should mention that it delegates to bind. bind gets its own javadoc about already inflated roots and the reuse of an existing binding. getActionButton is untouched: it still searches from getRoot() on every call, for bound and inflated roots alike. The only new import is DataBindingUtil from androidx.databinding, a library the file already depends on through ViewDataBinding and DataBindingComponent. LayoutInflater and ViewGroup stay fully qualified as in the current inflate signature.

Nothing a current caller uses changes. The fields, the constructor, the inflate signature and getActionButton keep their names and types. The fragment's inflate call and the other callers' field reads compile and see the same views. The new method only widens what callers can do.

A test should pin down four things. Inflate with attachToParent false returns a binding whose rootLayout is the inflated root and whose fields match findViewById on that root. Inflate with attachToParent true binds the parent's last child. A second bind on the root from inflate returns the same instance, assuming the Impl tags its root. Bind on a root already owned by a different ViewDataBinding throws IllegalArgumentException, while bind on a root whose type is not ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the template form layout. It holds fourteen views and observes no fields,
- * so it passes 0 to ViewDataBinding. Its static inflate builds the layout, looks up each view by
- * id and hands them all to OrderFormBindingImpl, while getActionButton finds one more view from
- * the root each time it is called.
+ * so it passes 0 to ViewDataBinding. Its static inflate builds the layout and passes the root to
+ * the static bind, which looks up each view by id and hands them all to OrderFormBindingImpl.
+ * bind can also be called on a root that was inflated elsewhere, and returns the binding already
+ * attached to that root if there is one. getActionButton finds one more view from the root each
+ * time it is called.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +81,10 @@
     }
 
     // address members
-    /** Inflates the template form (R.layout.fragment_templates_create) and binds its views. */
+    /**
+     * Inflates the template form (R.layout.fragment_templates_create) and binds its views through
+     * {@link #bind(View)}.
+     */
     public static OrderFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.syvodex.elit_new.R.layout.fragment_templates_create, parent, attachToParent);
         // With attachToParent true, LayoutInflater.inflate returns the parent, so the new layout
@@ -87,12 +93,31 @@
         if (attachToParent) {
             root = parent.getChildAt(parent.getChildCount() - 1);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds the template form (R.layout.fragment_templates_create) to a root view that is already
+     * inflated, for example the view handed to onViewCreated. If that root already carries an
+     * OrderFormBinding, that binding is returned instead of a second one over the same views.
+     */
+    public static OrderFormBinding bind(@NonNull View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof OrderFormBinding) {
+            return (OrderFormBinding) existing;
+        }
+        if (existing != null) {
+            // The root already belongs to another layout's binding; a second binding would fight
+            // it over the same views.
+            throw new IllegalArgumentException("View is bound to " + existing.getClass().getName()
+                    + ", not to the template form");
+        }
         // Each view is looked up with findViewById under the root, and findViewById returns null
         // for an id the layout lacks. The root itself is cast to ConstraintLayout, so a layout
         // with another root type throws ClassCastException here. OrderFormBindingImpl's
-        // constructor does not invalidate, so the first binding pass starts only when the caller
-        // calls invalidateAll.
-        OrderFormBinding binding = new OrderFormBindingImpl(null, root,
+        // constructor does not invalidate, so the first binding pass of a new binding starts only
+        // when the caller calls invalidateAll.
+        return new OrderFormBindingImpl(null, root,
                 root.findViewById(com.syvodex.elit_new.R.id.submitButton),
                 root.findViewById(com.syvodex.elit_new.R.id.commentField),
                 root.findViewById(com.syvodex.elit_new.R.id.detailsGroup),
@@ -107,7 +132,6 @@
                 (ConstraintLayout) root,
                 root.findViewById(com.syvodex.elit_new.R.id.hintView),
                 root.findViewById(com.syvodex.elit_new.R.id.secondToggle));
-        return binding;
     }
 
     /** The template action button (next to the clear button). */
